Every operation in the client service reads its inputs from the request by attribute name and casts them blindly. When a caller stores a value of the wrong type, the failure is a bare JVM cast message. That message names two classes but not the attribute, the operation or what was expected. The key "pessoa" makes this worse: one operation expects a Pessoa under it and another expects a Long id. A wrong type should still fail the same way, but the message should say which operation, which attribute, what type it needs and what type it got. Absent attributes must keep reading as null.

Each request method in this service except sincRegTabPRClienteGrCidades starts the same way. It calls getAttribute on the CoreRequestContext with a string key and casts the result straight to the type the DAO or UtilEstatisticasCliente needs. The class header says callers must store each attribute under the exact key and type read there, because a value of another type fails its cast with ClassCastException. That is true, but it is all the help a caller gets. The exception comes from the JVM's checkcast, so its message names the source class and the target class and nothing else. It does not say which attribute was read or which service method was running.

This hurts most where the keys repeat across methods with different types. "pessoa" is read as a Pessoa in findEstatisticasCliente and as a Long in findClienteFaturamento. "idCliente", "idEmpresa", "idEspecie", "idSubespecie" and "nrMaxRegistros" appear in both product queries. "numeroDias" is an Integer sitting among Long ids. Every method is also reached through execute with a name constant, as UtilCupomFiscal does with FIND_CLIENTE_POR_CPF_CNPJ. So the stack trace probably runs through reflection, and the cast message is the only clue the caller has.

I want the same failure mode with a better message. The exception type has to stay ClassCastException. Callers and the test class may depend on it, and the task is about the message, not the contract. Null handling must not change either. Several attributes are clearly optional. In findProdutosSemGiroCliente, idEspecie and idSubespecie look like filters. In atualizarTransportadorRedespachoRepresentanteCliente, the comment on "TIPO" says that with tipo 2 the new transportador, redespacho and representante may be empty. A missing attribute must therefore still come back as null, as a plain cast of null does today, and reach the DAO unchanged.

The approach is a private static generic helper in this class. It takes the context, the name of the service method, the key and a Class<T>. It reads the value once. If the value is null or type.isInstance accepts it, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the key in quotes, the method, the expected class name and the actual class name. I pass the method name in because the same key means different things in different methods. The class already has a constant for every method whose value is spelled exactly as the method, so I pass FIND_ESTATISTICAS_CLIENTE, SAVE_CLIENTE and the rest instead of writing new literals.

I considered throwing ExceptionService, since most methods already declare it. That would change the exception callers see for a wrong type. It would also not fit findClienteFaturamento, which declares only ExceptionDatabase, or pesquisarClienteCpfCpnj and atualizarTransportadorRedespachoRepresentanteCliente, which declare no checked exceptions at all. Adding a checked exception there would change signatures that other code may compile against. An unchecked ClassCastException works in every method without touching a throws clause, and it keeps the behaviour any existing catch relies on.

I also considered checking types inline in each method with instanceof and its own message. That would repeat the same four lines about thirty times, and the messages would drift apart. One helper keeps the wording identical everywhere.

I leave the value itself out of the message. For entity types such as Pessoa, Cliente or Transportador, calling toString could be expensive or could touch lazy state. The runtime class name is enough to tell a Long from a Pessoa, or an Integer from a Long.

Here is an example. A caller puts Long.valueOf(15) under "pessoa" and executes FIND_ESTATISTICAS_CLIENTE. Today the cast to Pessoa fails with the JVM text, roughly "java.lang.Long cannot be cast to com.touchcomp.basementor.model.vo.Pessoa" depending on the runtime. With the helper, the message is: Request attribute "pessoa" for findEstatisticasCliente must be a com.touchcomp.basementor.model.vo.Pessoa but was a java.lang.Long. That tells the caller at once that this key means an object here, not the id that findClienteFaturamento expects.

A second example: a caller sets "numeroDias" to Long.valueOf(30) for findProdutosSemGiroCliente. Today the JVM message only says Long cannot become Integer, which could be any of the Integer reads. Now it says the attribute "numeroDias" for findProdutosSemGiroCliente must be a java.lang.Integer but was a java.lang.Long. If the same caller leaves "idEspecie" out, the helper returns null and the DAO receives null in the same argument position as before. The comment about the DAO argument order still holds, because the call itself does not change.

The generic list in the update method needs care. "LISTA_UF" is read as List<UnidadeFederativa>, and a Class object cannot express the element type. I check against List.class and assign the raw List to the typed local, which is an unchecked conversion. That is no weaker than today: the current cast is already unchecked, and the elements are never inspected at that point either. The "TIPO" read keeps its trailing explanation of tipo 1 and tipo 2. Only the cast before the comment changes, and the two continuation comment lines stay as they are. The comment saying all nine values are forwarded without null checks stays true.

In saveCliente the "cliente" read goes through the helper. The rest of the chain of simpleSave, flush, atualizarUnidadeFat and reload keeps its order. sincRegTabPRClienteGrCidades reads nothing, so it stays as it is.

The class header comment changes with this. It now says a value of another type fails with a ClassCastException that names the method, key, expected type and type found, and that a missing attribute is still read as null. Without that, the comment would understate what callers get.

Callers that store correct types see no difference. The helper returns the same reference the cast returned, so the test's calls to FIND_UNIDADE_FAT_CLIENTE_CNPJ_IE, FIND_CLIENTE_FATURAMENTO, the product queries and the rest keep working. A test should store a Long under "pessoa" and execute FIND_ESTATISTICAS_CLIENTE, then assert that a ClassCastException surfaces and that its message contains "pessoa" and "findEstatisticasCliente". That cause may come wrapped by execute, which probably uses reflection, so the test should unwrap it. A second case should leave "idEspecie" and "idSubespecie" unset for FIND_PRODUTOS_SEM_GIRO_CLIENTE and check that the call still returns a list, so that null still passes through.

@@ -3,7 +3,9 @@
  * it by attribute name, cast them, and hand them to the client DAO from CoreDAOFactory or to a
  * UtilEstatisticasCliente helper. Each String constant holds the name of one method of this class.
  * Callers must store each attribute under the exact key and type read here, because a value of
- * another type fails its cast with ClassCastException. saveCliente is the only method that chains
+ * another type fails with a ClassCastException whose message names the method, the key, the
+ * expected type and the type found; an absent attribute is still read as null. saveCliente is the
+ * only method that chains
  * several steps: it saves, flushes, updates the person's billing unit, then reloads.
  */
 package selverio.service.impl.cliente;
@@ -43,14 +45,29 @@
 	public static final String FIND_PRODUTOS_SEM_GIRO_CLIENTE = "findProdutosSemGiroCliente";
 	public static final String FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE = "findProdutosNuncaCompradosCliente";
 
+	/**
+	 * Reads the attribute stored under key and checks it against the expected type. An absent
+	 * attribute comes back as null, as a plain cast would give, but a value of another type raises
+	 * a ClassCastException naming the service method, the key, the expected type and the type
+	 * actually found, since the same key can mean different types in different methods.
+	 */
+	private static <T> T readTypedAttribute(CoreRequestContext cq, String metodo, String key, Class<T> type) {
+		Object value = cq.getAttribute(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Request attribute \"" + key + "\" for " + metodo
+				+ " must be a " + type.getName() + " but was a " + value.getClass().getName() + ".");
+	}
+
 	
 	/**
 	 * Reads a Pessoa under "pessoa" and a Short flag under "incluirChequesAnalise", and a fresh
 	 * UtilEstatisticasCliente builds the statistics for that person.
 	 */
 	public EstatisticasPessoa findEstatisticasCliente(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-		Pessoa pessoa = (Pessoa) cq.getAttribute("pessoa");
-		Short incluirCheques = (Short) cq.getAttribute("incluirChequesAnalise");
+		Pessoa pessoa = readTypedAttribute(cq, FIND_ESTATISTICAS_CLIENTE, "pessoa", Pessoa.class);
+		Short incluirCheques = readTypedAttribute(cq, FIND_ESTATISTICAS_CLIENTE, "incluirChequesAnalise", Short.class);
 		return new UtilEstatisticasCliente().getValoresAbaEstatistica(pessoa, incluirCheques);
 	}
 	
@@ -59,8 +76,8 @@
 	 * under "grupoPessoa", which selects the group overload of getValoresAbaEstatistica.
 	 */
 	public EstatisticasGrupoPessoas findEstatisticasGrupoPessoasCliente(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-		GrupoPessoas grupoPessoa = (GrupoPessoas) cq.getAttribute("grupoPessoa");
-		Short incluirCheques = (Short) cq.getAttribute("incluirChequesAnalise");
+		GrupoPessoas grupoPessoa = readTypedAttribute(cq, FIND_ESTATISTICAS_GRUPO_PESSOAS_CLIENTE, "grupoPessoa", GrupoPessoas.class);
+		Short incluirCheques = readTypedAttribute(cq, FIND_ESTATISTICAS_GRUPO_PESSOAS_CLIENTE, "incluirChequesAnalise", Short.class);
 		return new UtilEstatisticasCliente().getValoresAbaEstatistica(grupoPessoa, incluirCheques);
 	}
 	
@@ -70,31 +87,31 @@
 	public String sincRegTabPRClienteGrCidades(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {return CoreDAOFactory.getInstance().getDAOCliente().sincRegTabPRClienteGrCidadesO();}
 	
 	public UnidadeFatCliente findUnidadeFatClienteCNPJIE(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
-		String cnpj = (String) cq.getAttribute("cnpj");
-		String ie = (String) cq.getAttribute("ie");
+		String cnpj = readTypedAttribute(cq, FIND_UNIDADE_FAT_CLIENTE_CNPJ_IE, "cnpj", String.class);
+		String ie = readTypedAttribute(cq, FIND_UNIDADE_FAT_CLIENTE_CNPJ_IE, "ie", String.class);
 		// CNPJ and IE are passed to the DAO exactly as stored in the request, with no cleanup
 		// here.
 		return CoreDAOFactory.getInstance().getDAOCliente().findUnidadeFatClienteCNPJIE(cnpj, ie);
 	}
 	
 	public List<HashMap> findProdutosSemGiroCliente(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {		
-		Long idCliente = (Long) cq.getAttribute("idCliente");
-		Long idEmpresa = (Long) cq.getAttribute("idEmpresa");
-		Long idEspecie = (Long) cq.getAttribute("idEspecie");
-		Long idSubespecie = (Long) cq.getAttribute("idSubespecie");
-		Integer numeroDias = (Integer) cq.getAttribute("numeroDias");
-		Integer nrMaxRegistros = (Integer) cq.getAttribute("nrMaxRegistros");
+		Long idCliente = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "idCliente", Long.class);
+		Long idEmpresa = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "idEmpresa", Long.class);
+		Long idEspecie = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "idEspecie", Long.class);
+		Long idSubespecie = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "idSubespecie", Long.class);
+		Integer numeroDias = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "numeroDias", Integer.class);
+		Integer nrMaxRegistros = readTypedAttribute(cq, FIND_PRODUTOS_SEM_GIRO_CLIENTE, "nrMaxRegistros", Integer.class);
 		// The DAO takes numeroDias second and idEmpresa third, which differs from the order the
 		// values are read above, so keep this argument order if either signature changes.
 		return CoreDAOFactory.getInstance().getDAOCliente().findProdutosSemGiroCliente(idCliente, numeroDias, idEmpresa, nrMaxRegistros, idEspecie, idSubespecie);
 	}
 	
 	public List<HashMap> findProdutosNuncaCompradosCliente(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {		
-		Long idCliente = (Long) cq.getAttribute("idCliente");
-		Long idEmpresa = (Long) cq.getAttribute("idEmpresa");
-		Long idEspecie = (Long) cq.getAttribute("idEspecie");
-		Long idSubespecie = (Long) cq.getAttribute("idSubespecie");
-		Integer nrMaxRegistros = (Integer) cq.getAttribute("nrMaxRegistros");
+		Long idCliente = readTypedAttribute(cq, FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE, "idCliente", Long.class);
+		Long idEmpresa = readTypedAttribute(cq, FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE, "idEmpresa", Long.class);
+		Long idEspecie = readTypedAttribute(cq, FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE, "idEspecie", Long.class);
+		Long idSubespecie = readTypedAttribute(cq, FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE, "idSubespecie", Long.class);
+		Integer nrMaxRegistros = readTypedAttribute(cq, FIND_PRODUTOS_NUNCA_COMPRADOS_CLIENTE, "nrMaxRegistros", Integer.class);
 		// Reads the same keys as findProdutosSemGiroCliente except numeroDias, and passes
 		// idEmpresa second to the DAO.
 		return CoreDAOFactory.getInstance().getDAOCliente().findProdutosNuncaCompradosCliente(idCliente, idEmpresa, nrMaxRegistros, idEspecie, idSubespecie);
@@ -105,7 +122,7 @@
         public Object findClienteFaturamento(CoreRequestContext request) throws ExceptionDatabase {
             // Here "pessoa" holds a Long id, whereas findEstatisticasCliente reads a Pessoa object
             // under the same key.
-            Long pessoa = (Long) request.getAttribute("pessoa");
+            Long pessoa = readTypedAttribute(request, FIND_CLIENTE_FATURAMENTO, "pessoa", Long.class);
             return CoreDAOFactory.getInstance().getDAOCliente().findClienteFaturamento(pessoa);
         }       
         
@@ -116,24 +133,25 @@
          * Declares no checked exceptions, unlike the other request methods in this class.
          */
         public Object pesquisarClienteCpfCpnj(CoreRequestContext request) {
-            String cnpjCpf = (String) request.getAttribute("cnpjCpf");
+            String cnpjCpf = readTypedAttribute(request, FIND_CLIENTE_POR_CPF_CNPJ, "cnpjCpf", String.class);
             return CoreDAOFactory.getInstance().getDAOCliente().pesquisarClienteCpfCpnj(cnpjCpf);
         }       
         
         public void atualizarTransportadorRedespachoRepresentanteCliente(CoreRequestContext request) {
-            Integer tipo = (Integer) request.getAttribute("TIPO");  //  1 atualiza somente os clientes que estão com transportador nulo, com redespacho nulo ou com representante nulo. 
+            Integer tipo = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "TIPO", Integer.class);  //  1 atualiza somente os clientes que estão com transportador nulo, com redespacho nulo ou com representante nulo. 
                                                                     //	2 atualiza todos os clientes que tem o transportador atual, com redespacho atual ou com representante atual. 
                                                                     //      quando tipo 2, transportadorNova pode ser vazio, RedespachoNova pode ser vazio e/ou RepresentanteNova pode ser vazio.
-            Transportador transportadorAtual = (Transportador) request.getAttribute("TRANSPORTADOR_ATUAL");
+            Transportador transportadorAtual = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "TRANSPORTADOR_ATUAL", Transportador.class);
             // These keys are upper case, unlike the camel-case keys read elsewhere in this class,
             // and each ATUAL/NOVA pair works under the tipo rule above.
-            Transportador transportadorNova = (Transportador) request.getAttribute("TRANSPORTADOR_NOVA");
-            TransportadorRedespacho redespachoAtual = (TransportadorRedespacho) request.getAttribute("REDESPACHO_ATUAL");
-            TransportadorRedespacho redespachoNova = (TransportadorRedespacho) request.getAttribute("REDESPACHO_NOVA");
-            Representante representanteAtual = (Representante) request.getAttribute("REPRESENTANTE_ATUAL");
-            Representante representanteNova = (Representante) request.getAttribute("REPRESENTANTE_NOVA");
-            List<UnidadeFederativa> listaUf = (List<UnidadeFederativa>) request.getAttribute("LISTA_UF");
-            TabelaCalculoFrete tabelaFrete = (TabelaCalculoFrete) request.getAttribute("TABELA_FRETE");
+            Transportador transportadorNova = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "TRANSPORTADOR_NOVA", Transportador.class);
+            TransportadorRedespacho redespachoAtual = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "REDESPACHO_ATUAL", TransportadorRedespacho.class);
+            TransportadorRedespacho redespachoNova = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "REDESPACHO_NOVA", TransportadorRedespacho.class);
+            Representante representanteAtual = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "REPRESENTANTE_ATUAL", Representante.class);
+            Representante representanteNova = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "REPRESENTANTE_NOVA", Representante.class);
+            // Only the list itself can be checked here; its element type stays unchecked as before.
+            List<UnidadeFederativa> listaUf = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "LISTA_UF", List.class);
+            TabelaCalculoFrete tabelaFrete = readTypedAttribute(request, ATUALIZAR_TRANSPORTADOR_REDESPACHO_REPRESENTANTE_CLIENTE, "TABELA_FRETE", TabelaCalculoFrete.class);
 
             // All nine values are forwarded in this order without null checks, so any that are
             // absent from the request reach the DAO as null.
@@ -145,7 +163,7 @@
 	 * Saves the Cliente stored under "cliente" and returns a copy loaded again by its identifier.
 	 */
 	public Cliente saveCliente(CoreRequestContext r) throws ExceptionService, ExceptionDatabase{
-            Cliente c = (Cliente) r.getAttribute("cliente");
+            Cliente c = readTypedAttribute(r, SAVE_CLIENTE, "cliente", Cliente.class);
 
             // The return value of simpleSave replaces c, so the identifier and Pessoa used below
             // come from the saved instance.
